On the My Reports screen, the grouped chart of task time and time cards ignores the user's calendar choice. Someone using the Gregorian calendar sees bars numbered by their position in the month, not by the Gregorian day they belong to. The chart also always reserves room for 31 days, so shorter months end in an empty slot. Each pair of bars should carry its real day number in the chosen calendar, the chart should end at the last reported day, and the current month should still open around today. Jalali users should keep the numbering and seven-day window they have now.

The time chart makes an effort to respect the calendar setting and then loses it. Both entry lists compute their x value with a `when` on `sharedPreferences.getCalendarType()`, giving `shDay` for Jalali and `grgDay` for Georgian. Later `groupBars(0f, groupSpace, barSpace)` overwrites every one of those x values with a position, as the comment above the call says. By the time anything is drawn, the Gregorian day number is gone from the chart.

What remains to produce the labels is `DayNumberValueFormatter()`, which is constructed with no arguments. It can receive axis positions, but it has no link to the list or to the calendar type. Whatever it prints for position 0, it prints for position 0 in every month and for both settings. It probably turns a position into a day by a fixed offset, which happens to be right for a complete Jalali month and wrong for Gregorian days.

A concrete case is Farvardin 1404, whose first day is 21 March 2025. With the Gregorian setting, the first item has `grgDay` 21, so its entry starts at x = 21, and `groupBars` then moves it to x = 0. The formatter sees only 0. The twelfth item is 1 April, which starts at x = 1 and ends at x = 11. Nothing on the axis can tell the user that the first pair means 21 and the twelfth means 1.

The root cause is that the day number is stored in the one field the grouping step owns. The cure is to stop treating x as the day and to treat it as an index into the list, with the day number living in the label. That matches what the grouped layout already does, since the i-th pair sits at x = i whatever I pass in.

So I take the list once into `reportDays`, build `dayLabels` from it with a single `when` on the calendar type, and give both entry lists their index as x. The two copies of the `when` collapse into one, and bars, labels and scroll position all come from the same items. For the labels I use the charting library's own `IndexAxisValueFormatter`, which maps a whole-number position to a string and returns an empty string outside the list. In the Farvardin example position 0 now reads "21" and position 11 reads "1".

I considered keeping the day numbers as real x coordinates and not using `groupBars`. That fails for Gregorian days, because a Jalali month normally crosses a Gregorian month boundary: x would run up to 31 and then fall back to 1, and the bars would be out of order. Passing the calendar type into the existing formatter is no better, because it would also need the first date and the length of the Gregorian month. Labels taken from the items need no calendar arithmetic at all.

The axis length is the second half of the problem. `axisMaximum = 31f` is right only for months of 31 days; a month of 30 leaves one empty unit at the right edge, and Esfand with 29 leaves two. With `maxOf(reportDays.size, visibleDays)` a list of 30 days gives a maximum of 30, so dragging to the end stops at the last reported pair. I keep a floor of seven so that a very short or empty list does not stretch a few groups across the whole chart.

A variable axis length has a consequence for the seven-day window. The library works out the zoom from the axis range at the moment the visible range is set, and today that call sits before the axis bounds are assigned. With a constant 31 any stale range is the same from one redraw to the next, but once the length varies, going from 31 days to 29 would use the wrong month's range. The call therefore has to come after the bounds are set, and I put it right after `groupBars`.

`setVisibleXRangeMaximum` also sets only the minimum zoom. If a 31-day month leaves the zoom at 31/7, a following 29-day month lowers the minimum to 29/7, yet the existing larger zoom stays legal, and only about six and a half groups would show. Using `setVisibleXRange` with seven for both limits pins the zoom exactly. That takes nothing from the user, since `setScaleEnabled(false)` already rules out pinching, and dragging is unaffected.

The opening position needs the same index-based thinking. For the current month the code scrolls to `PersianDate().shDay - 4f`, which assumes that day n is at index n − 1. I look up today's index in the list instead and scroll to three groups before it. On day 10 of a month listed from day 1, the old line gives 6, and the new one finds index 9 and also gives 6, so nothing moves for the ordinary case.

Comparing only `shDay` in that lookup is enough, because it happens only when the selected year and month are already the current ones. The lookup is right to stay on the Jalali day even for Gregorian users, as the month being tested is a Jalali one and the day is unique within it. If today is not in the list, or another month is selected, the index is -1 and the position becomes 0, which is the existing behaviour for other months. On the first days of a month the old expression goes negative, for example -2 on day 2, and the new one stops at 0.

I also want the chart to be honest if the list skips a day. Today a gap would shift every later pair while the positional numbers carry on, so the labels would be wrong even in Jalali. With labels read from the items, a missing day just does not appear. Whether the loader ever leaves gaps still has to be checked, and so does my assumption that it delivers the days in ascending order, which the grouped layout already depends on.

The outward surface stays put. `TasksExecuteTimeCollector` calls `setupTimeCardsAndTaskExecutesChartUI()` without arguments, and that signature does not change. The new labels are plain integers as strings, and the axis keeps `chartTypeface`, so the digits should probably look as they do now, which is worth a glance on a device. The comment on `sharedPreferences` speaks of bar x values, so it needs to say labels instead.

A test should pin the mapping first: with the Gregorian setting and Farvardin 1404, the x-axis formatter returns "21" for 0 and "1" for 11, while with Jalali it returns "1" and "12". It should then check that a 30-item list gives an axis maximum of 30 and an empty list gives 7. Last, redrawing a 31-day month followed by a 29-day one should still leave seven groups visible, as that is the part most easily broken by moving the range call.

@@ -30,7 +30,6 @@
 import app.bridavex.taskeep.model.MemberTaskStatusReportModel
 import app.bridavex.taskeep.model.TaskDoneReportModel
 import app.bridavex.taskeep.model.TaskExecuteInWeekDaysReportModel
-import app.bridavex.taskeep.utils.DayNumberValueFormatter
 import app.bridavex.taskeep.utils.DayWeekValueFormatter
 import app.bridavex.taskeep.utils.MyBarDataSet
 import app.bridavex.taskeep.utils.MyKotlinExtension.setupUIForReports
@@ -45,6 +44,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -86,8 +86,8 @@
     private var chartBoldTypeface: Typeface? = null
 
     /**
-     * Read through getCalendarType to choose Jalali or Georgian day numbers for the bar x values
-     * and the calendar shown by the month picker.
+     * Read through getCalendarType to choose Jalali or Georgian day numbers for the day labels of
+     * the time chart and the calendar shown by the month picker.
      */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -318,19 +318,27 @@
 
     fun setupTimeCardsAndTaskExecutesChartUI() {
 
-        // One bar entry per list item: x is the day of the month in the stored calendar type, and
-        // y is the task-execute time, with missing values taking the orDefault fallback.
-        var taskExecuteTimes = reportViewModel.timeCardsAndTasksExecuteTimeList.map { model ->
+        // The bars, the day labels and the scroll position are all derived from this one list.
+        val reportDays = reportViewModel.timeCardsAndTasksExecuteTimeList
+        val calendarType = sharedPreferences.getCalendarType()
+
+        // Number of day groups on screen at once.
+        val visibleDays = 7
+
+        // Position i on the x axis belongs to reportDays[i], so its label is that item's own day
+        // of the month in the stored calendar type.
+        val dayLabels = reportDays.map { model ->
+            when (calendarType) {
+                CalendarType.JALALI -> model.date.shDay.toString()
+                CalendarType.GEORGIAN -> model.date.grgDay.toString()
+            }
+        }
+
+        // One bar entry per list item: x is the item's index, and y is the task-execute time, with
+        // missing values taking the orDefault fallback.
+        val taskExecuteTimes = reportDays.mapIndexed { index, model ->
             BarEntry(
-                when (sharedPreferences.getCalendarType()) {
-                    CalendarType.JALALI -> {
-                        model.date.shDay.toFloat()
-                    }
-
-                    CalendarType.GEORGIAN -> {
-                        model.date.grgDay.toFloat()
-                    }
-                },
+                index.toFloat(),
                 (model.taskExecuteTimeSpent.orDefault()).toFloat()
             ).also {
                 Timber.d("TimeCardsAndTaskExecutesData::: ${it.x} :: ${it.y}")
@@ -339,19 +347,8 @@
 
         // Built like the task-execute entries but with y taken from timeCardTimeSpent; both lists
         // have one entry per list item in the same order, which groupBars relies on to pair them.
-        var timeCardTimes = reportViewModel.timeCardsAndTasksExecuteTimeList.map { model ->
-            BarEntry(
-                when (sharedPreferences.getCalendarType()) {
-                    CalendarType.JALALI -> {
-                        model.date.shDay.toFloat()
-                    }
-
-                    CalendarType.GEORGIAN -> {
-                        model.date.grgDay.toFloat()
-                    }
-                },
-                (model.timeCardTimeSpent.orDefault()).toFloat()
-            )
+        val timeCardTimes = reportDays.mapIndexed { index, model ->
+            BarEntry(index.toFloat(), (model.timeCardTimeSpent.orDefault()).toFloat())
         }
 
         val set1: BarDataSet
@@ -391,10 +388,6 @@
             setDrawBarShadow(false)
             setDrawGridBackground(false)
 
-            // Must be set after data is assigned; it limits the view to 7 x units, which is 7 day
-            // groups at width 1, and the rest is reached by dragging.
-            setVisibleXRangeMaximum(7f)
-
             // Disable scale
             setScaleEnabled(false)
 
@@ -404,8 +397,8 @@
             setHighlightPerTapEnabled(false)
         }
 
-        // Centered labels fall in the middle of each one-unit group. The range 0 to 31 fits up to
-        // 31 groups placed by groupBars from x = 0.
+        // Centered labels fall in the middle of each one-unit group. The range ends at the last
+        // listed day, but never drops below one full window, so short lists keep their bar width.
         binding?.timeCardsAndActivitiesTimeChartView?.xAxis!!.apply {
             setCenterAxisLabels(true)
             position = XAxis.XAxisPosition.BOTTOM
@@ -414,8 +407,8 @@
             setGranularityEnabled(true)
             // Fixed at 0 to match the fromX of 0 passed to groupBars below.
             axisMinimum = 0f
-            axisMaximum = 31f
-            valueFormatter = DayNumberValueFormatter()
+            axisMaximum = maxOf(reportDays.size, visibleDays).toFloat()
+            valueFormatter = IndexAxisValueFormatter(dayLabels)
             typeface = chartTypeface
             setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
         }
@@ -434,25 +427,30 @@
             isEnabled = false
         }
 
-        // groupBars overwrites the entries' x values: the i-th pair is laid out from x = i, so day
-        // numbers no longer set bar positions, only the list order does.
+        // groupBars lays the i-th pair out from x = i, the position labelled by dayLabels[i].
         binding?.timeCardsAndActivitiesTimeChartView?.groupBars(0f, groupSpace, barSpace)
 
-        // For the current month the view scrolls to today minus 4, so day 10 starts the window at
-        // x = 6; any other month starts at x = 0. Exceptions from either move are swallowed so the
-        // chart still invalidates.
-        if (selectedMonthPersianDate.shMonth == (PersianDate().shMonth) &&
-            selectedMonthPersianDate.shYear == (PersianDate().shYear)
-        ) {
-            try {
-                binding?.timeCardsAndActivitiesTimeChartView?.moveViewToX(PersianDate().shDay - 4f)
-            } catch (e: Exception) {
-            }
-        } else {
-            try {
-                binding?.timeCardsAndActivitiesTimeChartView?.moveViewToX(0f)
-            } catch (e: Exception) {
-            }
+        // Must follow the axis bounds, because the zoom is worked out from the axis length at the
+        // time of the call. Equal limits keep the window at visibleDays groups when months differ
+        // in length; the rest is reached by dragging.
+        binding?.timeCardsAndActivitiesTimeChartView?.setVisibleXRange(
+            visibleDays.toFloat(),
+            visibleDays.toFloat()
+        )
+
+        // In the current month the window starts three groups before today; any other month, or a
+        // list without today, starts at x = 0. Exceptions from the move are swallowed so the chart
+        // still invalidates.
+        val today = PersianDate()
+        val isCurrentMonth = selectedMonthPersianDate.shMonth == today.shMonth &&
+                selectedMonthPersianDate.shYear == today.shYear
+        val todayIndex =
+            if (isCurrentMonth) reportDays.indexOfFirst { it.date.shDay == today.shDay } else -1
+
+        try {
+            binding?.timeCardsAndActivitiesTimeChartView
+                ?.moveViewToX(maxOf(todayIndex - 3, 0).toFloat())
+        } catch (e: Exception) {
         }
 
         binding?.timeCardsAndActivitiesTimeChartView?.invalidate()
